The fake-GPS store can delete every incident recorded under one action name, but it cannot read or count those same incidents first. A caller that wants to upload or show the incidents for one action, and then clear only those, has to load the whole table and filter by action name itself. Nothing guarantees that this filtering matches the rows the delete will actually remove, for example when the action name is null. The store should offer reading and counting by action name, with the same matching rules and the same forgiving error handling as the existing per-action delete.

Today the class has one read path, getAllFakeGPSDataList, which runs "select * from FakeLocation" and maps all six columns of every row into an ExceptionLogModel. It has one targeted write path, deleteData, which removes the rows whose actionName equals a bound argument. It also has insertData and deleteAllTablesData. The asymmetry is the gap. Incidents are grouped by actionName closely enough that there is a delete for exactly that group, yet there is no way to look at the group before deleting it.

The natural workflow is to send or display the incidents for one action and then clear them. With the present methods that means calling getAllFakeGPSDataList and filtering in the caller. That costs more than it should, since every row crosses the cursor even when only a few are wanted. It is also subtly fragile. deleteData passes its argument through String.valueOf, so a null actionName becomes the text "null" and matches only rows storing that text. A caller filtering in Java with Objects.equals or similar would instead pick out rows whose column is SQL NULL. The set a caller reads and the set the delete removes would then disagree.

So I want two new public operations. One reads the rows for a given actionName. The other counts them. Both must select exactly what deleteData selects for the same argument. The cleanest way to guarantee that is to share the pieces that decide the selection rather than copy them. I will pull the WHERE text into a single constant, ACTION_WHERE_CLAUSE, holding "actionName = ? ", which is the same text deleteData builds inline now. I will also move the String.valueOf step into a small private actionArgs helper that returns the bind-argument array. deleteData, the new read and the new count all go through those two. If someone later changes how an action name is matched, all three move together.

The existing comment in deleteData about null becoming "null" moves to the actionArgs helper. It is widened to say that reads and counts follow the same rule. Left where it is, it would describe a local variable that no longer exists.

For reading, I do not want a second copy of the cursor loop and the six column mappings. getAllFakeGPSDataList already has the exact shape I need: open a cursor, walk it if getCount is above zero, map each row, catch and print any exception, close in finally, and return whatever was collected. I will turn that body into a private readList(String query, String[] args). getAllFakeGPSDataList becomes a one-line call with "select * from FakeLocation" and null arguments, which is precisely what it passes to rawQuery today. The public method's signature, return type and javadoc stay. Its promise still holds: an empty table or an exception gives an empty list or the rows read before the failure.

The six setter calls move into a private readModel(Cursor) helper, so the loop body shrinks to adding readModel(cursor) to the list. getColumnIndexOrThrow can still throw IllegalArgumentException for a missing column. That now happens inside readModel, but it still propagates into readList's try and is caught and printed there, as before. The failure behaviour of the full read does not change.

The per-action read, getFakeGPSDataListByAction, calls readList with "select * from FakeLocation where " plus the shared clause and actionArgs(actionName). rawQuery is already used in this class, and passing a selection-arguments array instead of null is the same call. Binding the argument rather than concatenating it keeps odd action names, such as ones containing quotes, from breaking the statement, just as deleteData already avoids that.

For counting, I considered returning getFakeGPSDataListByAction(actionName).size(). It would be correct, but it materialises every model just to throw them away. A "select count(*) ... where" query reads one integer. getFakeGPSDataCount will run that with the same clause and arguments, move to the first row, take getInt(0), and close the cursor in finally. Following the class's convention for reads, it catches and prints any exception and returns 0 in that case. That matches deleteData, which also reports 0 when the delete throws. I return a plain int because the count cannot be null, and the class already mixes Integer and long returns without a rule I would be breaking.

Some examples make the matching concrete. Suppose the table holds three rows with actionName "Attendance", "Attendance" and "Survey". Today the only read, getAllFakeGPSDataList, returns all three models and leaves the filtering to the caller. With the new methods, getFakeGPSDataListByAction("Attendance") returns the two Attendance models and getFakeGPSDataCount("Attendance") returns 2. A following deleteData("Attendance") deletes exactly those two rows and returns 2. getAllFakeGPSDataList still returns all three rows before the delete and the single Survey row after it.

The null case should be pinned down the same way. If one row has actionName SQL NULL and another has the literal text "null", then getFakeGPSDataListByAction(null) returns only the text row and getFakeGPSDataCount(null) returns 1. deleteData(null) removes only that row, as it does today. Those three agree by construction because they share actionArgs. An action name that matches nothing gives an empty list and a count of 0, not an error. If the FakeLocation table does not exist yet, rawQuery throws, the exception is printed, and the caller gets an empty list or 0. That is the same forgiving outcome the full read already gives.

Nothing external changes shape. MyApplication only constructs DBFakeLocation and holds it in a lateinit property. The existing public methods keep their names, parameters and return types. insertData and deleteAllTablesData are untouched, and the stored table and column names are the same strings as before. The class header comment currently lists what each method does, so it needs to name the two new operations and note that reads, counts and the per-action delete all share the catch-and-print handling. Otherwise it would undersell the class.

Tests should pin down four things. Per-action read and count select exactly the rows deleteData removes for the same argument, including a null argument against both a SQL NULL row and a "null" text row. getAllFakeGPSDataList still returns every row with all six fields mapped. The count on an empty or missing table is 0. And a mapping failure during the per-action read yields the rows read so far rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Records fake-GPS incidents as ExceptionLogModel rows in the FakeLocation table, using the shared
  * MainDatabase.myDataBase handle. insertData adds one incident and getAllFakeGPSDataList reads
- * every row back into models. deleteData removes all rows with a given actionName, and
- * deleteAllTablesData empties the table. The read and delete-by-action methods catch and print
- * exceptions and return what they have, while insertData lets failures propagate.
+ * every row back into models. getFakeGPSDataListByAction reads only the rows with a given
+ * actionName and getFakeGPSDataCount counts them, matching exactly what deleteData removes for
+ * the same actionName, and deleteAllTablesData empties the table. The read, count and
+ * delete-by-action methods catch and print exceptions and return what they have, while
+ * insertData lets failures propagate.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -18,6 +20,9 @@
 
     private final DBStructure.TableFakeLocation table = new DBStructure.TableFakeLocation();
 
+    // Shared by the per-action read, count and delete so they always select the same rows.
+    private static final String ACTION_WHERE_CLAUSE = "actionName = ? ";
+
     /**
      * Rows come back in SQLite's unspecified order with all six columns mapped. An empty table or
      * any exception yields an empty list, or the rows read before the failure.
@@ -26,22 +31,52 @@
         /*
          * A simple but generic boilerplate code to select all (*) columns from the table
          * */
-        String query = "select * from FakeLocation";
+        return readList("select * from FakeLocation", null);
+    }
+
+    /**
+     * Same mapping and failure handling as getAllFakeGPSDataList, limited to the rows deleteData
+     * would remove for the same actionName.
+     */
+    public ArrayList<ExceptionLogModel> getFakeGPSDataListByAction(String actionName) {
+        return readList("select * from FakeLocation where " + ACTION_WHERE_CLAUSE, actionArgs(actionName));
+    }
+
+    /**
+     * Number of rows deleteData would remove for the same actionName. Any exception yields 0.
+     */
+    public int getFakeGPSDataCount(String actionName) {
+        String query = "select count(*) from FakeLocation where " + ACTION_WHERE_CLAUSE;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery(query, actionArgs(actionName));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Runs a select over the FakeLocation table and maps every row. An empty result or any
+     * exception yields an empty list, or the rows read before the failure.
+     */
+    private ArrayList<ExceptionLogModel> readList(String query, String[] args) {
         Cursor cursor = null;
         ArrayList<ExceptionLogModel> fakeLocationDataList = new ArrayList<>();
         try {
-            cursor = MainDatabase.myDataBase.rawQuery(query, null);
+            cursor = MainDatabase.myDataBase.rawQuery(query, args);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    ExceptionLogModel exceptionLogListModel = new ExceptionLogModel();
-                    exceptionLogListModel.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
-                    exceptionLogListModel.setExceptionCode(cursor.getInt(cursor.getColumnIndexOrThrow("exceptionCode")));
-                    exceptionLogListModel.setExceptionDescription(cursor.getString(cursor.getColumnIndexOrThrow("exceptionDescription")));
-                    exceptionLogListModel.setExceptionType(cursor.getString(cursor.getColumnIndexOrThrow("exceptionType")));
-                    exceptionLogListModel.setExceptionOriginDetails(cursor.getString(cursor.getColumnIndexOrThrow("exceptionOriginDetails")));
-                    exceptionLogListModel.setActionName(cursor.getString(cursor.getColumnIndexOrThrow("actionName")));
-                    fakeLocationDataList.add(exceptionLogListModel);
+                    fakeLocationDataList.add(readModel(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -52,6 +87,17 @@
             }
         }
         return fakeLocationDataList;
+    }
+
+    private ExceptionLogModel readModel(Cursor cursor) {
+        ExceptionLogModel exceptionLogListModel = new ExceptionLogModel();
+        exceptionLogListModel.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
+        exceptionLogListModel.setExceptionCode(cursor.getInt(cursor.getColumnIndexOrThrow("exceptionCode")));
+        exceptionLogListModel.setExceptionDescription(cursor.getString(cursor.getColumnIndexOrThrow("exceptionDescription")));
+        exceptionLogListModel.setExceptionType(cursor.getString(cursor.getColumnIndexOrThrow("exceptionType")));
+        exceptionLogListModel.setExceptionOriginDetails(cursor.getString(cursor.getColumnIndexOrThrow("exceptionOriginDetails")));
+        exceptionLogListModel.setActionName(cursor.getString(cursor.getColumnIndexOrThrow("actionName")));
+        return exceptionLogListModel;
     }
 
     /**
@@ -93,20 +139,20 @@
         return id;
     }
 
+    // String.valueOf turns a null actionName into the text "null". Reads, counts and deletes by
+    // action then match only rows whose actionName is that text, not rows where the column is SQL NULL.
+    private String[] actionArgs(String actionName) {
+        return new String[]{String.valueOf(actionName)};
+    }
+
     public Integer deleteData(String actionName) {
-        // String.valueOf turns a null actionName into the text "null". Such a call then deletes
-        // only rows whose actionName is that text, not rows where the column is SQL NULL.
-        String value = String.valueOf(actionName);
         int deletedRows = 0;
         try {
-            // Define the WHERE clause
-            String whereClause = "actionName = ? ";
+            // Specify the WHERE arguments (bind values)
+            String[] whereArgs = actionArgs(actionName);
 
-            // Specify the WHERE arguments (bind values)
-            String[] whereArgs = {value};
-
-            // Call the delete method with the WHERE clause and arguments
-            deletedRows = MainDatabase.myDataBase.delete("FakeLocation", whereClause, whereArgs);
+            // Call the delete method with the shared WHERE clause and arguments
+            deletedRows = MainDatabase.myDataBase.delete("FakeLocation", ACTION_WHERE_CLAUSE, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
